Calling setPoint on a line layer with an index above 1 throws an IllegalArgumentException that has no message. Whoever sees the exception cannot tell what went wrong. The exception should say which index was rejected, for which coordinates, and that a line only has points 0 and 1.

The setPoint override in LineLayer guards the two-point limit with `if (n > 1) throw new IllegalArgumentException();`. The rule is right, but the exception carries no detail. A stack trace from a touch handler or a copy path says only that an argument was illegal. It does not say which index the caller asked for, what coordinates it was placing, or what the valid range is. The cause is simply that the message was never written. The limit of two also lives only in the literal `1` there and in the `points.size() != 2` check in draw, so nothing names it.

I want the message to state the rule and the offending values. I also want the count of points to have a name that the message can use. I am adding a private constant for the number of points in a line and testing `n >= LINE_POINTS`, which is the same bound as `n > 1`. The exception type stays IllegalArgumentException, so any caller that catches it today behaves the same. I considered a new exception type or a checked exception. Both would ripple into callers such as the tool listeners, and they add nothing over a clear message. I leave draw alone. It is not an error path, and its literal already matches the constant's value.

The guard still only covers indices above 1. Negative indices still go to super.setPoint, as they do today. How the superclass treats them probably still has to be checked, but changing that is outside what this task asks. I am updating the Javadoc on setPoint to say the exception now carries the index and the point. The class header comment, which says setPoint rejects any index above 1, stays true. A test should check three things: that index 2 throws, that the message contains the index and the coordinates, and that indices 0 and 1 still pass through.

Take setPoint(10f, 20f, 2). Today it throws an IllegalArgumentException with a null message. After the change it throws the same type with the message "A line has only 2 points (indices 0 and 1); cannot set point 2 to (10.0, 20.0)". A call like setPoint(5f, 5f, 1) does not throw, either before or after.

@@ -20,6 +20,9 @@
  * than two points to make a line.
  */
 public final class LineLayer extends PolygonLayer {
+
+  /** Number of points that make up a line; the only valid indices are 0 and 1. */
+  private static final int LINE_POINTS = 2;
   
   @Override
   public ShapeLayer copyShape() { return copyLine(); }
@@ -41,13 +44,17 @@
   private LineLayer copyLine() { return new LineLayer(this); }
   
   /**
-   * Also throws IllegalArgumentException if n > 1.
+   * Also throws IllegalArgumentException if n > 1, since a line only has a start point (0) and an
+   * end point (1). The exception message names the rejected index and the point being set.
    */
   @Override
   public void setPoint(float x, float y, int n) {
     // For n of 0 or 1 the superclass pads missing points, so setting index 1 first leaves index 0
     // at (0,0) until it is set.
-    if (n > 1) throw new IllegalArgumentException();
+    if (n >= LINE_POINTS) {
+      throw new IllegalArgumentException("A line has only " + LINE_POINTS
+          + " points (indices 0 and 1); cannot set point " + n + " to (" + x + ", " + y + ")");
+    }
     super.setPoint(x, y, n);
   }
 
